In the two-column district picker, tapping a sub-area can report a different sub-area from the one on screen. The caller owns the area list and may refill it while the picker is open, yet the right-hand column keeps showing the sub-areas loaded earlier. A tap then hands over the values of whatever now sits at that position, or nothing at all, and the statistics event is wrong in the same way. A tap should always report the sub-area the user sees, together with the area it belongs to, in both the callback and the event.

The picker holds two lists with different lifetimes. circleList is the caller's own object, and the constructor comment says outright that it is kept by reference and not copied. sonList belongs to the picker: it is filled from one area's son list, and the child adapter is built around that same object. So the right column shows a copy taken when an area was last chosen, while the area list underneath can change whenever its owner likes.

The cause of the fault is in the sub-area click handler. It does not read the entry from sonList. It goes back through circleList.get(tParentPosition).son.get(tChildPosition), justified by a comment saying the two hold the same items because sonList was last filled from this parent's list. That holds at the moment of filling and stops holding as soon as the caller puts other entries into its list. Two positions are then applied to data they were never taken from.

Suppose the first area is A with sub-areas A1 and A2, and the picker has just been built. The caller then clears its list and fills it with a first area B that has B1 and B2. The right column still holds A1 and A2. The user taps the second row, A2. Under the present lines the lookup is circleList.get(0).son.get(1), which is B2, so getValue receives B2's name and ids, and the event carries serial number 2 with district1 B and district2 B2. Under the new lines sonList.get(1) gives A2, and the event names A and A2.

A second input fails more quietly. Let the refilled first area have only one sub-area. The same tap asks for index 1 of a one-element list, which throws, and the exception lands in the handler's catch of Exception. The listener is never called and no event goes out, so to the user the row looks dead. With the lookup in sonList the index is valid, because the row was drawn from that list, and the pick goes through as A2.

There is also an ordering trap inside a single tap. The handler calls mOnSelectListener.getValue first and only afterwards reads circleList again, twice, to get the names for the event. If the listener itself replaces the contents of the list, say because choosing a district leads to fresh data, the callback gets the right sub-area while the event describes another one or is lost to an exception. I therefore want both names in hand before the listener runs.

Reading from sonList settles the sub-area but not the area. The event also needs the name of the area, and tParentPosition cannot supply it reliably, for the same reason as before. So the picker has to remember the area entry whose sub-areas are on screen. I keep the entry itself in a field, shownCircle, and set it in the same small method that refills sonList. With one method doing both, the two cannot drift apart, and the constructor and the area click no longer each carry their own clear-and-fill.

The obvious alternative is to copy the caller's list in the constructor. It is a single line, and it would make the old lookup agree with the screen as long as nobody touches the son lists inside the entries. But it also cuts the left column off from later changes to the caller's list, and some callers may rely on that link. The picker is built in LifeMenuAdapter from cityModel.district3buscircle and in MedicalBeantyPopImpl from shopCircleMode.circleList, so in both places the list belongs to a model object that can outlive one opening of the picker. Whether either refills it in place still has to be checked, and I prefer a fix that is right in both cases.

Another option is to have the picker notice that the list has changed and reload both columns. That needs either a new call that every caller must make or a comparison on each tap, and it would swap rows under the user's finger. The fault here is narrower: what is reported must match what is shown. Nothing about when the columns refresh needs to move for that.

Refilling sonList must stay a clear followed by addAll on the same object. The child adapter keeps a reference to that list, so assigning a new one would leave the right column showing the old rows for good. The comment explaining this moves with the code into the shared method. The fill also still has to happen before init in the constructor, since the child adapter is built around the list there, and I keep a comment saying so.

The listener's contract stays as it is in form: name, district3, dist, id, district2, with an empty string for any missing value except the name, which passes through untouched even when null. I move that conversion into a private method taking the sub-area entry. The handler then reads as three steps, namely find the tapped entry, hand it over, post the event, and the conversion works only on the entry it is given and does not read the caller's list. The interface comment gains a sentence stating that the values belong to the row on screen, since callers can now count on it.

I keep the order of callback first and event second, although posting first would also protect the event from a listener that changes the list. Swapping them would be a change nobody needs once the names are captured beforehand. It does mean a listener that throws still prevents the event, exactly as today, because both remain in the same try block. With no listener set, the event is still posted.

For a caller that never touches its list after building the picker, nothing differs. sonList and the son list of the chosen area then hold the same entry objects in the same order, so both lookups give the same entry, and shownCircle is the same object as circleList.get(tParentPosition). An empty area list still fails at get(0) in the constructor, as its comment says; that precondition is a separate matter and I leave it alone.

One limit remains. The area click is still skipped when the tapped position equals tParentPosition, so after a refill a tap on the already selected area does not load the new sub-areas; choosing another area does. The right column then goes on showing the earlier entries, and taps on them report those entries with their own area. That is consistent with the screen, which is the goal here.

A test should build the picker with area A, replace the contents of the same list with B, tap the second sub-area and expect A2's values in getValue and A with A2 in the event. A second case should refill with a shorter son list and expect the callback to arrive at all. A third should have the listener clear the list inside getValue and still expect an event naming A and A2. Finally, a case that picks another area and then a sub-area on an untouched list should give that area's entries, which guards the shared refill method.

@@ -2,8 +2,9 @@
  * Builds a two-column district picker: the left list shows top-level areas and the right list
  * shows the sub-areas of the chosen one. Picking an area refills the shared sonList in place, so
  * the child adapter, which holds that same list, shows the new sub-areas. Picking a sub-area
- * passes its fields to the OnSelectListener. Each pick posts a statistics event through one reused
- * builder. Both lists are measured at the end of init.
+ * passes the fields of the tapped row to the OnSelectListener. That row is looked up in sonList,
+ * the list on screen, because the caller owns the area list and may refill it. Each pick posts a
+ * statistics event through one reused builder. Both lists are measured at the end of init.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -38,6 +39,12 @@
      */
     private int tParentPosition = 0;
     private int tChildPosition = 0;
+    /**
+     * The area whose sub-areas are in sonList. The entry itself is kept, not its position, because
+     * the caller may refill circleList and a position would then lead to another area. Set only
+     * together with sonList, in showSonsOf.
+     */
+    private DistrictBuscircleMode shownCircle;
     private int parentPostion = 0;
     private OnSelectListener mOnSelectListener;
     /**
@@ -49,7 +56,8 @@
         /**
          * Arguments arrive in the order name, district3, dist, id, district2, which is not the
          * order of the fields on the entry; every argument except name is "" when the field is
-         * null or empty.
+         * null or empty. The values are those of the sub-area shown in the tapped row, even when
+         * the list given to the constructor has been changed since that row was filled.
          */
         void getValue(String name, String district3, String dist, String id, String district2);
     }
@@ -60,16 +68,28 @@
 
     /**
      * mCircleList must hold at least one entry: get(0) seeds the child list, and an empty list
-     * throws before init runs. The list is kept by reference, not copied.
+     * throws before init runs. The list is kept by reference, not copied. If the caller changes it
+     * later, the sub-areas on screen stay those of the area last shown, and a pick reports them.
      */
     public CirclePopView(Context context, List<DistrictBuscircleMode> mCircleList) {
         super(context);
         circleList = mCircleList;
-        sonList.clear();
         // sonList must be filled before init, because the child adapter is built around this same
         // list object.
-        sonList.addAll(mCircleList.get(0).son);
+        showSonsOf(mCircleList.get(0));
         init(context);
+    }
+
+    /**
+     * Makes the given area the one whose sub-areas are shown. Does not redraw the child list; the
+     * caller of this method does that when the adapter already exists.
+     */
+    private void showSonsOf(DistrictBuscircleMode circle) {
+        shownCircle = circle;
+        // The list is cleared and refilled, not replaced, because the child adapter keeps a
+        // reference to this exact list object.
+        sonList.clear();
+        sonList.addAll(circle.son);
     }
 
     private void init(Context context) {
@@ -93,10 +113,7 @@
                 if (tParentPosition != position) {
                     tParentPosition = position;
                     parentListViewAdapter.notifyDataSetChanged();
-                    // The list is cleared and refilled, not replaced, because the child adapter
-                    // keeps a reference to this exact list object.
-                    sonList.clear();
-                    sonList.addAll(circleList.get(position).son);
+                    showSonsOf(circleList.get(position));
                     // Child positions now point into a different list, so the old highlight is
                     // cleared. setDefaultPosition does not redraw, which is why
                     // notifyDataSetChanged follows it.
@@ -122,23 +139,20 @@
                 try {
                     tChildPosition = position;
                     childListViewAdapter.notifyDataSetChanged();
+                    // Reads from sonList, which the rows are drawn from, rather than circleList,
+                    // which the caller may have refilled since the rows were shown.
+                    final DistrictBuscircleMode.DistrictBuscircleSonMode circle = sonList.get(tChildPosition);
+                    // Both names are taken before the listener runs, so that the event describes
+                    // the tapped row whatever the listener does with the data.
+                    final String areaName = shownCircle.name;
+                    final String sonName = circle.name;
                     if (mOnSelectListener != null) {
-                        // Reads from circleList rather than sonList. The two hold the same items,
-                        // because sonList was last filled from this parent's son list.
-                        DistrictBuscircleMode.DistrictBuscircleSonMode circle = circleList.get(tParentPosition).son.get(tChildPosition);
-                        final String dist = !TextUtils.isEmpty(circle.dist) ? circle.dist : "";
-                        final String district3 = !TextUtils.isEmpty(circle.district_3) ? circle.district_3 : "";
-                        final String id = !TextUtils.isEmpty(circle.id) ? circle.id : "";
-                        final String district2 = !TextUtils.isEmpty(circle.district_2) ? circle.district_2 : "";
-                        // Unlike the other fields, name is passed through as it is, and may be
-                        // null.
-                        final String value = circle.name;
-                        mOnSelectListener.getValue(value, district3, dist, id, district2);
+                        passToListener(circle);
                     }
                     // This event is posted even when no listener is set, and it carries both the
                     // area and sub-area names.
                     statisticBuilder.setEventName("filter_district_content_leveltwo")
-                            .setEventParams("serial_num",String.valueOf(tChildPosition+1),"district1",circleList.get(tParentPosition).name,"district2",circleList.get(tParentPosition).son.get(tChildPosition).name)
+                            .setEventParams("serial_num",String.valueOf(tChildPosition+1),"district1",areaName,"district2",sonName)
                             .setEventFlag("1");
                     FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
                 } catch (Exception e) {
@@ -151,4 +165,18 @@
         parentListView.measure(0, 0);
         childListView.measure(0, 0);
     }
+
+    /**
+     * Hands the fields of one sub-area to the listener, which must be set. Works only on the entry
+     * it is given, so the values cannot come from a row other than the tapped one.
+     */
+    private void passToListener(DistrictBuscircleMode.DistrictBuscircleSonMode circle) {
+        final String dist = !TextUtils.isEmpty(circle.dist) ? circle.dist : "";
+        final String district3 = !TextUtils.isEmpty(circle.district_3) ? circle.district_3 : "";
+        final String id = !TextUtils.isEmpty(circle.id) ? circle.id : "";
+        final String district2 = !TextUtils.isEmpty(circle.district_2) ? circle.district_2 : "";
+        // Unlike the other fields, name is passed through as it is, and may be null.
+        final String value = circle.name;
+        mOnSelectListener.getValue(value, district3, dist, id, district2);
+    }
 }
